Every service that the API client creates runs with the same fixed timeouts: 30 seconds to connect, 30 seconds to read and 15 minutes to write. An endpoint that takes longer to answer fails on the read timeout, and one that only sends small requests can hang for minutes on a stalled write. Callers should be able to choose the timeouts for a single service, in seconds, and leave out any they do not care about. Such a service must still send the token and use the same base URL, converter and error handling. Services created as today must behave as before.

The timeouts are set once, on the `OkHttpClient.Builder` in `init`, and the resulting client goes into the single `mRetrofit` instance. `createService` takes only the service class and calls `mRetrofit.create(serviceClass)`, so every service inherits the same three values. Nothing lets a caller say that one interface talks to a slow endpoint and another to a quick one.

The current values also suit different kinds of call unevenly. Connect and read allow 30 seconds each, while the write timeout is passed with `TimeUnit.MINUTES`, so its 15 means fifteen minutes. That is generous enough for a large upload, but it applies equally to a request with a tiny body. Changing the shared values would move the problem around, because raising the read timeout for one slow endpoint makes every other service wait longer before it reports a dead connection. The choice therefore belongs to the individual service.

One alternative is to put the timeouts on the constructor. That would force a caller with two kinds of endpoint to build two complete clients and pass the token to both, and each client would have its own connection pool. I prefer a second `createService` that also takes a `Timeouts` value. It derives its client with `okHttpClient.newBuilder()`, which copies the configuration, including the interceptor that adds the token, and shares the connection pool and dispatcher with the original. Only the timeouts then differ.

Retrofit binds its client when it is built, so a service with other timeouts needs a Retrofit instance of its own. I move the Retrofit setup out of `init` into a private `buildRetrofit(client)`, and both paths go through it, so the call adapter factory and Gson converter cannot drift apart. The present chain calls `.client(okHttpClient)` twice with the same object, and the shared function needs it only once.

The base URL needs some care. Today `app.setup.BackendUrl.resolve(BASE_URL)` runs once per object, during construction. If `buildRetrofit` called it each time, a service created later could end up with a different address from its siblings, should the resolved value ever change. I keep the result in a private `baseUrl` property, so it is still resolved once and every service of the object uses the same one. Its initializer runs before the `init` block that needs it, and so does the initializer of `gson`.

`Timeouts` holds all three values in seconds, because mixing units in a type that callers fill in by hand invites mistakes. Its defaults come from the existing constants, and the write default is converted with `TimeUnit.MINUTES.toSeconds(WRITE_TIMEOUT)`. With `WRITE_TIMEOUT` at 15 that gives 900 seconds, exactly the fifteen minutes in force now. The shared client applies a plain `Timeouts()` through the same helper, so there is only one place where timeouts reach an OkHttp builder.

Take an endpoint that needs 90 seconds before it sends its first byte. At present any service that calls it gives up after 30 seconds without data. With `createService(ReportService::class.java, Timeouts(readSeconds = 120))`, where `ReportService` stands for any Retrofit interface, the read timeout becomes 120 seconds and the answer arrives in time, while connect stays at 30 seconds and write at 900. A service created with the one-argument `createService` gets 30, 30 and 900 seconds, the same durations as now.

The edge values follow OkHttp's own rules. Zero switches a timeout off, which the comment on `Timeouts` states, and a negative number makes the OkHttp builder throw an `IllegalArgumentException`. I add no check of my own, since the failure already happens inside `createService`, before any request is sent. Each call with explicit timeouts builds a new Retrofit instance, which is acceptable as long as callers keep the service they receive. The header comment describes one client and one Retrofit instance set up in `init`, so it has to mention the additional instance as well.

A test should pin down three things against a local server, which probably means pointing the resolved backend address at it. A service with a one-second read timeout should fail on a response delayed by a few seconds, while a default service from the same object should succeed on that response. A service with its own timeouts should still send the `Authorization` header when the object has a token. Finally, `Timeouts()` should hold 30, 30 and 900, so that the conversion from minutes cannot be lost unnoticed.

@@ -2,8 +2,10 @@
  * Builds one OkHttp client and one Retrofit instance for each object and hands out typed service
  * implementations from them. When a token is given to the constructor, an interceptor adds it to
  * every outgoing request. Retrofit combines that client with an Rx call adapter that handles
- * errors, a Gson converter built from the shared GsonHelper instance, and a resolved base URL. All
- * setup happens in init, so createService can be called straight after construction.
+ * errors, a Gson converter built from the shared GsonHelper instance, and a resolved base URL. This
+ * shared pair is set up in init, so createService can be called straight after construction. A
+ * service created with its own timeouts gets a further Retrofit instance, over a client derived
+ * from the shared one.
  */
 package com.cyletix.lasting.data.sources.common.base
 
@@ -23,17 +25,13 @@
 
     private val okHttpClient: OkHttpClient
     private var gson: Gson = GsonHelper.gsonBuilder
+    private val baseUrl = app.setup.BackendUrl.resolve(BASE_URL)
     private val mRetrofit: Retrofit
 
     init {
         okHttpClient = OkHttpClient.Builder()
                 .run {
-                    connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                    readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                    // Unlike the other two timeouts, the write timeout is in minutes, so
-                    // WRITE_TIMEOUT of 15 means fifteen minutes, while connect and read allow 30
-                    // seconds each.
-                    writeTimeout(WRITE_TIMEOUT, TimeUnit.MINUTES)
+                    applyTimeouts(Timeouts())
 
                     // A null authToken lets each request pass unchanged; otherwise a rebuilt copy
                     // carries the Authorization header.
@@ -46,18 +44,45 @@
                     build()
                 }
 
-        mRetrofit = Retrofit.Builder()
-                .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okHttpClient)
-                .baseUrl(app.setup.BackendUrl.resolve(BASE_URL))
-                .client(okHttpClient)
-                .build()
+        mRetrofit = buildRetrofit(okHttpClient)
     }
 
     fun <S> createService(serviceClass: Class<S>): S {
         return mRetrofit.create(serviceClass)
     }
+
+    /**
+     * Creates a service whose calls use [timeouts]. Everything else stays as in the other services
+     * of this client.
+     */
+    fun <S> createService(serviceClass: Class<S>, timeouts: Timeouts): S {
+        // newBuilder keeps the interceptor and shares the connection pool and dispatcher.
+        val client = okHttpClient.newBuilder().applyTimeouts(timeouts).build()
+        return buildRetrofit(client).create(serviceClass)
+    }
+
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+                .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(client)
+                .baseUrl(baseUrl)
+                .build()
+    }
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
+
+    /** Timeouts of a service, all in seconds. Zero switches a timeout off. */
+    class Timeouts(
+            val connectSeconds: Long = CONNECT_TIMEOUT,
+            val readSeconds: Long = READ_TIMEOUT,
+            // Unlike the other two constants, WRITE_TIMEOUT is in minutes.
+            val writeSeconds: Long = TimeUnit.MINUTES.toSeconds(WRITE_TIMEOUT)
+    )
 
     companion object {
 
